A folder of official accounts is fetched from the IM server again and again, but a freshly fetched folder offers no way to tell what differs from the copy already held. Callers must compare the parts by hand or treat every fetch as a full change, although a new name or picture only needs a redraw while a new member list affects which conversations belong inside. Let a folder report, against an earlier copy of itself, whether its name, image or members changed, in any combination. Comparing two different folders should be refused. Parcelling and JSON reading must stay as they are.

The class today is a plain carrier. Its opening comment describes a folder id, a display name, an image URL and a list of members, read by Gson and passed on through a Parcel. Nothing in that description deals with the folder being fetched a second time, although the class comment says the data comes from the IM server. A holder of the old and the new copy has two objects and no help in relating them.

That matters because the parts of a folder have different consequences. The program holds these folders in a configuration list, and a conversation-list item is constructed from one. A changed name or image probably needs only that row redrawn, while a changed member list probably means working out again which conversations sit inside the folder. A single yes or no would throw that distinction away, so I want an answer that names each part and lets several be true at once. A small set of bit flags does this: 1 for the name, 2 for the image, 4 for the accounts, and 0 when nothing moved.

The strings are easy. TextUtils.equals treats two nulls as equal and a null against a value as different, which suits fields that a JSON answer may leave out. The folder id is not a part that can change: it is what makes the two copies the same folder. If the ids differ, every flag would be meaningless, and returning "everything changed" would hide a caller that has paired the wrong objects. I prefer an IllegalArgumentException that gives both ids. Two folders that both have a null id still count as comparable, since there is nothing to set them apart.

The members are the harder part. The obvious route is to call equals on the two lists, but that rests on the element type, FoldedAccountIdBean, having value equality. I would have to check that, and if it does not, two fetches with identical members would always look different, because each fetch builds new elements. The flag would then be raised every time and be worth nothing. Reaching into the element's fields instead would tie this class to details that belong to the element.

What this class already relies on is that the elements can be parcelled, because writeToParcel hands the list to writeTypedList. So I can write each list into a scratch Parcel and compare the marshalled bytes. The platform warns against persisting those bytes, but here both arrays are produced in the same process, compared at once and dropped, which stays within that rule. To make sure the comparison looks at exactly what is parcelled, the list writing goes into one small helper used by both writeToParcel and the comparison. The helper makes the same writeTypedList call on the same list, so the parcelled form keeps its content and its order: three strings, then the members.

There are limits to state honestly. The comparison sees only what an element writes to its Parcel; a field left out there would go unnoticed, though it would be lost in transport as well. Marshalling also refuses a Parcel that carries binders or file descriptors. An account id element probably holds only plain values, but that is worth a look at the element class. The scratch Parcel is recycled in a finally block so that a failure while writing does not leak it.

Null and empty lists need a decision. writeTypedList records a null list with length -1 and an empty one with length 0, so the raw bytes would differ. For a folder both mean that it has no members, and raising the accounts flag would trigger work with no effect. I therefore compare the counts first, counting null as zero. Unequal counts give an immediate "different", two zeros give "same", and only equal non-zero counts need the bytes. That also spares the scratch parcels in the cheap cases.

Order is the other decision. If the server returns the same members in another sequence, the bytes differ and the accounts flag is raised. I keep that, because the list is ordered data and this class cannot know that a reader ignores the order. The worst outcome is one unneeded refresh, whereas staying silent could leave a stale order in place. The method comment should say so.

Take a folder with id "f1", name "News", image "a.png" and two members, fetched again with the name "Daily news" and the rest equal. Under the present lines the holder gets no answer and has to test each part itself; under the new ones the later copy returns 1. If instead the image becomes "b.png" and a third member appears, the result is 6, which is 2 and 4 together. Comparing "f1" with "f2" throws.

The constants are static, and Gson skips static fields by default, so they should not reach the JSON. The existing constructor call elsewhere in the program, which passes three strings and a list, is not affected. Tests should pin each flag alone, a combination, equal members held in separate element objects, null against empty, a reordered list, and the refusal for different ids. A parcel round trip should also confirm that the shared helper leaves the members intact.

@@ -2,16 +2,23 @@
  * A folded-account folder as read by Gson from "folder_id", "name", "image_url" and
  * "user_id_list". It holds the folder id, display name, image URL and a list of
  * FoldedAccountIdBean members. When parcelled, it writes three strings and then a typed list, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. It can also report which of its name, image
+ * and members differ from an earlier copy of the same folder.
  */
 package com.cydetec.sdk.chatui.conv.bean.officialaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +27,16 @@
 
 @Keep
 public class FoldedAccountBean implements Parcelable {
+
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_IMAGE = 1 << 1;
+    public static final int CHANGE_ACCOUNTS = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_IMAGE, CHANGE_ACCOUNTS})
+    public @interface Change {
+    }
 
     @SerializedName("folder_id")
     public final String mFolderId;
@@ -57,12 +74,61 @@
         dest.writeString(mName);
         dest.writeString(mImageUrl);
         // Writes the member list last, to match where the Parcel constructor reads it.
-        dest.writeTypedList(mAccountIdList);
+        writeAccounts(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports which parts differ from an earlier copy of the same folder, as a combination of the
+     * CHANGE_ flags. Members in a different order count as changed; a null and an empty list do not.
+     *
+     * @throws IllegalArgumentException if previous has another folder id
+     */
+    @Change
+    public int changesSince(@NonNull FoldedAccountBean previous) {
+        if (!TextUtils.equals(mFolderId, previous.mFolderId)) {
+            throw new IllegalArgumentException("Cannot compare folder " + mFolderId +
+                    " with folder " + previous.mFolderId);
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(mName, previous.mName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(mImageUrl, previous.mImageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!hasSameAccounts(previous)) {
+            changes |= CHANGE_ACCOUNTS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameAccounts(FoldedAccountBean other) {
+        int count = mAccountIdList == null ? 0 : mAccountIdList.size();
+        int otherCount = other.mAccountIdList == null ? 0 : other.mAccountIdList.size();
+        if (count != otherCount) {
+            return false;
+        }
+        return count == 0 || Arrays.equals(marshallAccounts(), other.marshallAccounts());
+    }
+
+    // Only for comparing in memory: marshalled bytes must never be stored.
+    private byte[] marshallAccounts() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAccounts(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void writeAccounts(Parcel dest) {
+        dest.writeTypedList(mAccountIdList);
     }
 
     public static final Creator<FoldedAccountBean> CREATOR = new Creator<FoldedAccountBean>() {
